Callback property and two-state variable strategies can only be configured by node id, although the configuration also accepts browse paths. Let callers pass a BrowsePath to setCallbackInstancePropertyStrategy and setTwoStateVariableStrategy, so a component can be configured by its place below the type without looking up its id.

The callback and two-state setters each build a strategy from their arguments and register it under an id. Neither takes a browse path, so someone who knows a component only by its path has to construct the strategy object and hand it to the general setInstantiationStrategy. That is awkward because optional components are commonly named by path: the condition test, for example, enables "ConfirmedState" through addOptional by name. Giving the same component its state texts then means switching to an id or to the longer form.

I add one BrowsePath overload to each of the two setters, delegating to setInstantiationStrategy with the path just as the id versions delegate with the id. Resolving the path to an id inside the setter would need type information that these arguments do not carry, and it would lose the point of a path, which picks out one position. I limit this to the callback and two-state setters because they carry data that tends to differ per position: a callback, or a pair of texts with an initial value.

Take a path made from "ConfirmedState" with the texts "Unconfirmed" and "Confirmed" and the initial value false. Today setTwoStateVariableStrategy with that path does not compile, since no overload accepts a BrowsePath. Afterwards it registers a TwoStateVariableInstantiationStrategy holding exactly those three values under the path, and returns the configuration for chaining. Calls that pass an ExpandedNodeId or a NodeId resolve as before.

The new overloads carry no Override annotation, because they are additions on this class and not part of the interfaces it implements; code holding only an interface type will not have them. The header comment says these setters register under an id, so it has to mention paths too. A test should build an instance with each path overload and check the resulting node. Which strategy wins when an id and a path both match one declaration still has to be checked, but this change leaves that lookup alone.

@@ -4,7 +4,8 @@
  * registers the default strategy without replacing a strategy already present, while the set
  * methods register a given or newly created strategy. Overloads taking names or qualified names
  * funnel into the browse path form, and the property and two-state setters each wrap a freshly
- * built strategy before registering it under an id.
+ * built strategy before registering it under an id. The callback and two-state setters also accept
+ * a browse path.
  */
 package com.galbevo.ua.server.instantiation;
 
@@ -69,6 +70,14 @@
 		return super.addSubConfiguration(conf);
 	}
 
+	/**
+	 * Registers a callback strategy for the property at the given browse path.
+	 */
+	public NodeBuilderConfiguration setCallbackInstancePropertyStrategy(BrowsePath path, UaVariableCallback callback) {
+		setInstantiationStrategy(path, new CallbackInstancePropertyInstantiationStrategy(callback));
+		return this;
+	}
+
 	@Override
 	public NodeBuilderConfiguration setCallbackInstancePropertyStrategy(ExpandedNodeId id,
 			UaVariableCallback callback) {
@@ -127,6 +136,15 @@
 		return this;
 	}
 
+	/**
+	 * Registers a two-state variable strategy for the component at the given browse path.
+	 */
+	public NodeBuilderConfiguration setTwoStateVariableStrategy(BrowsePath path, String falseValue, String trueValue,
+			boolean initialValue) {
+		setInstantiationStrategy(path, new TwoStateVariableInstantiationStrategy(falseValue, trueValue, initialValue));
+		return this;
+	}
+
 	@Override
 	public NodeBuilderConfiguration setTwoStateVariableStrategy(ExpandedNodeId id, String falseValue, String trueValue,
 			boolean itemInitialisationValue) {
